The cadet equipment menu is opened through a hand-built anonymous provider class that takes roughly twenty lines to do two things: return a fixed title and construct the menu. One of its overrides has to spell the title method as `func_145748_c_`, and the imports it needs exist only for it. The opening code should instead use the provider the platform already offers for a fixed title and a menu factory. Menu id, block position, extra data, title text and the one-tick slot fill must all stay exactly as they are today.

Today, when the entity is a `ServerPlayerEntity`, the procedure floors the coordinates into `_bpos` and passes an anonymous `INamedContainerProvider` to `NetworkHooks.openGui`, with `_bpos` as the last argument. The anonymous class has two overrides. `func_145748_c_` returns a new `StringTextComponent("ManageCadetsEquipment")`. `createMenu(int id, PlayerInventory inventory, PlayerEntity player)` returns a `ManageCadetsEquipmentMenu` built from the id, the inventory and a fresh `PacketBuffer` holding only the block position.

None of this logic needs a class of its own. The provider holds a constant title and a factory that ignores the player argument. Writing it as an anonymous class forces the override to use the raw method name `func_145748_c_`. That name is easy to mistype, and nothing in it tells a reader that this is the title. It also pulls in imports for `Container`, `PlayerInventory`, `ITextComponent` and `INamedContainerProvider`, and nothing else in the file uses those.

The platform already has `SimpleNamedContainerProvider`, in the same package as `INamedContainerProvider`. It takes a menu factory and an `ITextComponent` title and implements both methods by delegating to them. Because the factory interface has a single method, it can be a lambda, `(id, inventory, player) -> new ManageCadetsEquipmentMenu(...)`. The title then becomes a plain constructor argument, and no raw method name appears anywhere. `_bpos` is assigned once, so the lambda can capture it just as the anonymous class does.

I considered keeping the anonymous class and only shortening its comments. That would leave the raw override in place, which is the weakest part of the code. I also looked at the slot-filling task below, with its repeated guard and casts. That is a separate and much larger cleanup, and its per-block rechecking of the open menu is deliberate, so I leave it alone here. This change stays confined to the open request.

The behaviour is unchanged. For a call with (1.7, 64.0, -0.5), `_bpos` is still (1, 64, -1). `openGui` still receives that position as its extra data. The server menu is still built with whatever id `openGui` assigns, the player's inventory and a buffer containing (1, 64, -1). The title still reads "ManageCadetsEquipment". The only difference is that the title component is created once, when the provider is built, rather than inside the override. `openGui` asks for the display name once per open, so the client sees the same text either way. For a call like the test's (0, 64, 0) with a server player, the position is (0, 64, 0) before and after.

The non-server path does not change. A client-side player or any other non-null entity still skips the open request. The `queueServerWork` fill is still queued for every non-null entity, because nothing outside the `instanceof ServerPlayerEntity` block moves. The lambda's return type relies on `ManageCadetsEquipmentMenu` being a `Container`. It already must be one, since the existing `createMenu` returns it as a `Container`, so that inference is safe.

Four places change. The `Container` and `INamedContainerProvider` import pair becomes a single `SimpleNamedContainerProvider` import. The `PlayerInventory` and `ITextComponent` imports go, because only the anonymous class used them. `PlayerEntity` and `StringTextComponent` stay, because the slot fill and the title still use them. The comments that sat inside the two overrides move above the call, where they still accurately describe the buffer and the title.

The existing menu test calls `execute` with a world, (0, 64, 0) and a player, and it compiles and behaves as before. A useful test here would open the menu for a server player and check three things: the open menu is a `ManageCadetsEquipmentMenu`, its title text is "ManageCadetsEquipment", and after one tick slot 0 holds a copy of `CadetSlot1` with count `(int) CadetNo1`. Together these confirm that the provider swap changes neither the menu nor the fill that depends on it.

@@ -16,14 +16,11 @@
 import net.mcreator.dohess.world.inventory.ManageCadetsEquipmentMenu;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
-import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -48,21 +45,12 @@
 			BlockPos _bpos = new BlockPos(x, y, z);
 			// The provider below supplies the title and builds the server-side menu; the same
 			// position, passed as the last argument, is written to the client so its copy of the
-			// menu is built around the same block.
-			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-				@Override
-				public ITextComponent func_145748_c_() {
-					// This literal is the title text sent to the client with the open request.
-					return new StringTextComponent("ManageCadetsEquipment");
-				}
-
-				@Override
-				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-					// The menu receives a fresh buffer holding only the block position, mirroring
-					// the extra data the client reads when it builds its side.
-					return new ManageCadetsEquipmentMenu(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-				}
-			}, _bpos);
+			// menu is built around the same block. The menu receives a fresh buffer holding only
+			// the block position, mirroring the extra data the client reads when it builds its
+			// side, and the literal is the title text sent to the client with the open request.
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new SimpleNamedContainerProvider(
+					(id, inventory, player) -> new ManageCadetsEquipmentMenu(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos)),
+					new StringTextComponent("ManageCadetsEquipment")), _bpos);
 		}
 		// One tick later, fill the opened menu's slots from the stored world variables
 		DohessMod.queueServerWork(1, () -> {
